The start harness prints the visible view tree, but each line gives only the class name and, for text views, the text and hint. From that output nobody can tell which layout element a line belongs to, where it sits on the screen, or whether it is disabled, checked, focused or clickable. Two identical buttons look the same, and a control squeezed to zero size or pushed off screen goes unnoticed. The printed tree should give each view's resource id name, its rectangle in window pixels and its interactive state, so that the text alone can be checked against the saved picture.

Today `print` walks the decor view depth first. It skips any view that is not VISIBLE, along with its subtree. For every other view it writes the indent, `view.getClass().getSimpleName()` and, for a `TextView`, the quoted text plus an optional hint. Nothing else about the view reaches the output. The header comment says the tree is printed "with each TextView's text and hint", and that is all it carries.

That falls short for the harness's job, which is to show what the screen holds without opening the PNG. A screen with a LinearLayout holding three Buttons prints three lines that differ only in text. If two of them have the same label, or none at all, they cannot be told apart. A view laid out with zero height still counts as VISIBLE and still prints, so a collapsed field looks healthy. A disabled Save button prints exactly like an enabled one.

I want three extra pieces on each line. The first is the resource id name. It ties a line to the layout file and is the most stable way to point at a view. The second is the view's rectangle in window coordinates, so lines can be matched against the bitmap, which is drawn from the same decor view and uses the same origin. The third is a short list of state words for the things that change how a view looks or reacts: disabled, checked, focused and clickable.

For the id I use `getResources().getResourceEntryName`. An id of `View.NO_ID` adds nothing, so the decor view and other anonymous containers keep their lines free of noise. Framework ids such as the content frame resolve to the package "android". I print those as `#android:content` so they cannot be mistaken for an app id with the same entry name. Ids made at run time by `View.generateViewId` have no entry, and the lookup throws `Resources.NotFoundException`. I catch that and print the raw id in hex rather than let one dynamic view abort the whole dump. That needs an import of `android.content.res.Resources`.

For the bounds, `getLeft`/`getTop` would be the natural first reach, but they are relative to the parent. A nested view would then print small numbers that match nothing in the PNG. `getLocationInWindow` gives the offset from the window's origin, which is also the bitmap's origin, because the bitmap is sized from `decor.getWidth()` and `decor.getHeight()` and the decor is drawn at 0,0. Right and bottom are that offset plus `getWidth` and `getHeight`. I print them as `[left,top][right,bottom]`, so a zero size shows up as equal numbers. Layout has already happened by the time `print` runs, because the main looper is idled and the bitmap is drawn first, so the values are final.

For the state, `isEnabled`, `isFocused` and `isClickable` apply to any View. Checked state lives on the `Checkable` interface, which CheckBox, Switch, RadioButton and CheckedTextView implement. An instanceof test on it is simpler than listing those classes, and it needs an import of `android.widget.Checkable`. I print only the words that apply: an enabled, unchecked, unfocused, non-clickable view adds nothing. The words follow the bounds so the existing "text hint" part of each line reads as before. I leave out "selected" and "pressed". They rarely matter on a fresh start and would lengthen every list item's line.

Take a Button with id `save`, label "Save", placed at window x 0, y 100, 200 wide and 48 high. It prints `Button "Save"` today. Afterwards it prints `Button #save "Save" [0,100][200,148] clickable`. An EditText with id `name` that is empty, has hint "Name" and has focus prints `EditText "" hint "Name"` today. Afterwards, at say 16,40 and 300 by 50, it prints `EditText #name "" hint "Name" [16,40][316,90] focused clickable`. The visibility rule, the two-space indent and the text-and-hint part are unchanged.

Since the line format changes, I add a one-line legend after the "Started" message so the output explains itself. I also update both comments that describe what is printed, because "with each TextView's text and hint" would no longer be the whole story. The test still asserts nothing, so no check is loosened. A follow-up test could build a small layout with a known id and a disabled, checked CheckBox, then confirm that the line for it contains the entry name, the `disabled` and `checked` words and a rectangle whose width matches the view's measured width.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the manifest marks as the launcher, as a normal app start would. It
  * draws the window into a bitmap and writes it as a PNG. It then prints the visible view tree with
- * each TextView's text and hint. Native graphics mode is needed so that draw actually renders
- * pixels rather than recording nothing.
+ * each view's id name, each TextView's text and hint, each view's rectangle in window pixels and
+ * its disabled, checked, focused and clickable state. Native graphics mode is needed so that draw
+ * actually renders pixels rather than recording nothing.
  */
 package com.galrovex.jsoneditor;
 
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as the host does: `mvn -B test -Dtest=StartApp`. It opens the launch intent's
- * activity, saves the window to target/start.png and prints what the screen shows.
+ * activity, saves the window to target/start.png and prints what the screen shows: each visible
+ * view with its id, text, position in the saved picture and interactive state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + "; screen saved to target/start.png");
+        System.out.println("Each line: class #id \"text\" hint \"hint\" [left,top][right,bottom] in window pixels, then states");
         print(decor, "");
     }
 
@@ -71,7 +76,7 @@
             // subclass.
             text = " \"" + textView.getText() + "\"" + (textView.getHint() == null ? "" : " hint \"" + textView.getHint() + "\"");
         }
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id(view) + text + bounds(view) + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level indents by two more spaces.
@@ -79,4 +84,46 @@
             }
         }
     }
+
+    /** Returns " #name" for a view with a resource id, " #android:name" for a framework id, else "". */
+    private static String id(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? " #android:" + name : " #" + name;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time by View.generateViewId have no entry name.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Returns the view's rectangle in window pixels, the same origin as the saved picture. */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " [" + location[0] + "," + location[1] + "]["
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]";
+    }
+
+    /** Lists only the states that apply: disabled, checked, focused and clickable. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" checked");
+        }
+        if (view.isFocused()) {
+            state.append(" focused");
+        }
+        if (view.isClickable()) {
+            state.append(" clickable");
+        }
+        return state.toString();
+    }
 }
